Once a word belongs to a category, the user database offers no way to put it in a different one: adding it to another category is silently skipped. A word should be movable to another category in one step, keeping a single link per word.

Today addWordToCategory first asks hasWordCategory, which searches word_categories by zodis, and creates a link only when none exists. This keeps each word in at most one category, but it also means there is no way to change that category. Take a word linked to category 1. Calling addWordToCategory with category 3 does nothing, and getCategoryIdForWord still returns 1. The only workaround is removeWordCategory followed by addWordToCategory. That takes two round trips and, for a moment, leaves the word with no category at all.

I want a separate operation rather than changing addWordToCategory itself. Its skip-if-present rule is documented, and it is what category callers rely on today. The new method reads the word's existing link with the same raw query that findWordCategory uses. If there is no link, it creates one exactly as addWordToCategory would, with item.word, item.side and cat_id. If there is a link, it sets the row's cat_id and saves it through wordCategoriesDao.update. This follows updateCategory's pattern of changing a field and updating the row, so the link keeps its id.

I run the query inline instead of calling findWordCategory. findWordCategory turns an SQLException into null, and here that would cause a second link to be created for a word that already has one. Inline, the exception reaches the catch instead, which prints it like the other category methods do. When the link already points at the requested category, nothing is written. The method relies on wordCategoriesDao, so like every category method it only works on a helper built with action 8451. It also probably needs cat_id on CategoryWordEntry to be assignable, which still has to be checked. Only the first row for a word is moved, which matches how getCategoryIdForWord reads it.

The addWordToCategory comment now points readers to the new method for moving a word. A test should pin down three things. A word linked to 1 and moved to 3 reports 3 from getCategoryIdForWord, and countWordsInCategory(1) drops by one. An unlinked word gets created in the target category. Moving a word to its current category leaves a single row.

@@ -104,11 +104,30 @@
     /**
      * A word that already has a link to any category is skipped, so through this method each word
      * belongs to at most one category. For example, adding a word to category 3 after it was added
-     * to category 1 leaves the link to 1 in place.
+     * to category 1 leaves the link to 1 in place. Use moveWordToCategory to change the category of
+     * a word that is already linked.
      */
     public void addWordToCategory(SearchResult item, int cat_id){
         try {
             if(!hasWordCategory(item.word))wordCategoriesDao.create(new CategoryWordEntry(item.word, item.side, cat_id));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Puts the word in cat_id whether or not it is already linked. An existing link keeps its row
+     * and only gets the new cat_id; a word with no link gets a new one, as in addWordToCategory.
+     */
+    public void moveWordToCategory(SearchResult item, int cat_id){
+        try {
+            CategoryWordEntry entry = wordCategoriesDao.queryRaw("SELECT * FROM word_categories WHERE zodis = ?", wordCategoriesDao.getRawRowMapper(), item.word).getFirstResult();
+            if(entry == null){
+                wordCategoriesDao.create(new CategoryWordEntry(item.word, item.side, cat_id));
+            }
+            else if(entry.cat_id != cat_id){
+                entry.cat_id = cat_id;
+                wordCategoriesDao.update(entry);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
